When the Server component publishes a TextEvent, one subscriber that cannot be reached (a consumer that has gone away, or a reference that is not a TextEventConsumer) stops the delivery. Every subscriber after it in the list silently misses the event. One dead chat client should not cut the others off.

Each reachable subscriber should receive every event, whatever happens to the others. The caller of the push should still learn that a delivery failed, through the same kind of exception as today. Delivery order and the behaviour when nothing fails stay as they are.

The push for the to_consumers port fetches the subscriber array with _get_subscribers and loops over it. For each subscriber it narrows the reference with TextEventConsumerHelper.narrow and calls push_TextEvent. The only handler wraps the whole loop and catches InvalidName. Any other exception leaves the method at once. The comment in the method already admits that later subscribers then miss the event. For a publisher port that is wrong: how one subscriber fails decides what the other, unrelated subscribers receive.

The failures that really happen here are CORBA system exceptions. A consumer whose process has ended typically raises something like COMM_FAILURE or OBJECT_NOT_EXIST from push_TextEvent. A reference that does not support the consumer interface makes narrow throw BAD_PARAM. Both are subclasses of org.omg.CORBA.SystemException. That is the type to catch per subscriber, so the loop can move on to the next one.

I do not want to swallow these failures. Today the caller of push_to_consumers sees the system exception propagate, and some caller may rely on that to notice a broken connection. So I record the first SystemException the loop meets and keep pushing to the rest. After the loop, and after the InvalidName handler, I rethrow that first exception if there was one. The caller sees the same exception object it would have seen before, but now only once every subscriber has been tried. When there is no failure, nothing is recorded and nothing is rethrown, so the successful path behaves exactly as before.

I considered catching RuntimeException, or Exception, instead. That would also hide genuine local programming errors, such as a NullPointerException from a null slot in the subscriber array. Those should still surface immediately rather than be deferred, and they are not the "subscriber went away" situation. Catching only SystemException keeps the change to the remote-failure case. Because SystemException is unchecked, the method signature does not change.

Example: three subscribers A, B and C, where B's process has died. Under the present lines A receives the event, B's push throws COMM_FAILURE, the exception leaves the method, and C never gets the event. Under the new lines A receives it, B's COMM_FAILURE is recorded, C receives it, and then that COMM_FAILURE is thrown to the caller. If B and C both fail, B's exception is the one rethrown and C's is dropped. That loses some detail, but it matches today's rule that only the first failure is seen. With no subscribers the loop does not run and nothing is thrown, as before.

Subscribers are still visited in array order with the same event object. The InvalidName handler stays as it is, including its comment about the port being known. The comment in the method has to change, because "ends the loop" is no longer true for system exceptions. The class header also says pushes go synchronously to each subscriber; it should mention that one failing subscriber no longer prevents delivery to the others. I also need an import for org.omg.CORBA.SystemException, placed alphabetically before the org.omg.Components imports.

Nothing outside this method changes. The homes and managers that construct ServerCCM with the no-argument constructor are unaffected. The subscribe and unsubscribe paths and the delegate calls stay the same.

A test should register three consumers and make the middle one throw a CORBA system exception from push_TextEvent. It should then check that the first and third consumers both received the event and that push_to_consumers threw the middle consumer's exception. A second case with two failing consumers should check that the first failure is the one rethrown. A case where nothing fails should confirm that nothing is thrown and every consumer is called once, in order.

@@ -4,7 +4,8 @@
  * the_service and the publisher port to_consumers. It therefore has to run before any of the port
  * methods that look these names up. The user executor arrives through _delegate and receives the
  * name attribute and configuration_complete calls. Event pushes go synchronously to each
- * subscriber of to_consumers.
+ * subscriber of to_consumers; a subscriber that fails with a CORBA system exception does not keep
+ * the remaining subscribers from receiving the event.
  */
 package org.objectweb.ccm.chat;
 
@@ -13,6 +14,7 @@
 import org.objectweb.ccm.Components.PublishesInfo;
 import org.objectweb.ccm.Containers.ComponentExecutor;
 import org.objectweb.ccm.Containers.ComponentServant;
+import org.omg.CORBA.SystemException;
 import org.omg.Components.Cookie;
 import org.omg.Components.EnterpriseComponent;
 import org.omg.Components.EnterpriseComponentOperations;
@@ -75,23 +77,39 @@
 
    public void push_to_consumers (TextEvent ev)
    {
+      // First system exception raised by a subscriber; rethrown once every subscriber has
+      // been tried.
+      SystemException first_failure = null;
       try
       {
          // push event
          EventConsumerBase[] consumers;
          // Each subscriber is narrowed and pushed to in array order. An empty array sends nothing.
-         // Any exception other than InvalidName ends the loop, so later subscribers miss this
-         // event.
+         // A CORBA system exception from one subscriber (for instance one that has gone away)
+         // does not stop the loop: later subscribers still receive this event, and the first
+         // such exception is rethrown after the loop.
          consumers = _get_subscribers ("to_consumers");
          EventConsumerBase consumer = null;
          for (int i = 0; i < consumers.length; i++)
          {
             consumer = consumers[i];
-            TextEventConsumerHelper.narrow (consumer).push_TextEvent (ev);
+            try
+            {
+               TextEventConsumerHelper.narrow (consumer).push_TextEvent (ev);
+            } catch (SystemException se) {
+               if (first_failure == null)
+               {
+                  first_failure = se;
+               }
+            }
          }
       } catch (InvalidName ine) {
          // should not happen as we know this port
          // throw CCM exception ???
+      }
+      if (first_failure != null)
+      {
+         throw first_failure;
       }
    }
 
